Every round trip in the envelope tests encrypts the same payload, "envelope payload", which is exactly 16 bytes, one SM4/AES block. So the suites only ever exercise the case where PKCS7 padding adds a whole extra block. Empty input, partial blocks and inputs that spill into a second or third block are never checked for ECB, CBC, GCM, the HMAC service or the SM AEAD service. Padding or block-handling bugs at those lengths would go unnoticed. The tests should prove that every mode round-trips payloads on both sides of the block boundary, and say which mode and length failed.

The three tests in this class each take the fixed `DATA` array through an encrypt/decrypt pair and compare the result with `assertArrayEquals`. `DATA` is the UTF-8 encoding of "envelope payload", and counting the characters gives exactly 16 bytes. That is one block for both SM4 and AES. Every ECB and CBC call here passes `Padding.PKCS7Padding`, so under the usual PKCS7 rules each of these round trips adds one full block of value 0x10 and then strips it again. The code path where padding fills only part of a block never runs, and neither does a multi-block payload.

That matters because block-aligned input is the one case where a padding routine can be wrong and still pass. Suppose an implementation skips padding when the length is already a multiple of the block size, or miscounts the pad byte for short tails, or only handles the first block. A 16-byte plaintext will not show it. For GCM the block size does not matter in the same way, but an empty or odd-length plaintext is still a boundary worth covering. The MtE path in `SMAEADService` and the HMAC path in `CipherWithHMACService` both wrap these same ciphers, so they inherit the same blind spot.

I want one shared set of lengths that every round trip in the file goes through, on top of the existing `DATA` assertions. Those stay exactly as they are, because nothing should be loosened. The lengths are 0, 1, 15, 17, 31, 32 and 33. They cover an empty input, a one-byte input, one byte short of a block, one byte past it, both sides of the two-block boundary and the boundary itself, and a spill into a third block. Sixteen is already covered by `DATA`. A small static helper `payload(int length)` fills an array with `(byte) (i * 31 + 7)`. The content is deterministic and not all zero, so a decryption that returns a zeroed or truncated buffer cannot match by accident. For example, `payload(1)` is `{7}`, and `payload(17)` starts `7, 38, 69`.

I considered JUnit parameterized tests instead. But this file only imports `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. Each test also builds fairly expensive key material: an SM2 key pair, or an RSA 2048 key with an AES 256 envelope. Looping inside the existing methods reuses that material instead of regenerating it for every length. To keep failures readable in a loop, each assertion uses the `assertArrayEquals(expected, actual, String)` overload, with a message naming the mode and the length, and for MtE the `c1c3c2` flag as well.

Placement needs some care in `digitalEnvelopeWithSm2AndRsa`. The ECB loop has to sit right after the ECB assertion, before `sm2.setC1C3C2(false)`, so it runs under the same setting as the existing ECB check. The CBC loop goes after the CBC assertion, after the flag is turned off, which keeps the comment about both halves running with it off true. The GCM loop sits after the existing GCM check and passes a fresh 12-byte nonce array to each call, the same way the existing line does.

In `cipherWithHmac` the variable `data` is reassigned and later tampered with through the `tampered` alias. My loops must not touch it. Each iteration uses its own `sealed` local, so the MAC-flip check still works on the exact CBC result it uses today. The ECB loop uses `DigestAlg.SM3` and the CBC loop uses `DigestAlg.SHA256`, matching their existing counterparts.

In `smAeadEnvelope` the length loop goes inside the `c1c3c2` loop, so each length runs under both flags with the same flag passed to encrypt and decrypt, as the comment above the loop states. The later tamper block builds its own `sealed` and `envelope` from `DATA`, and it is unaffected. My loop variable is named `sized` so it does not collide with the `envelope` declared in the enclosing loop body.

Take length 17 under SM4 ECB as a worked case. The 17 bytes should pad to 32, with the final 15 bytes each equal to 0x0F, and decrypt back to the 17 input bytes. Today nothing exercises that path. Under the new test, if the envelope returned, say, 16 or 32 bytes, the assertion fails with "SM4 ECB, length 17". Length 0 should produce a single padding block and decrypt to an empty array. Length 32 should gain a third block of 0x10.

The file header currently says the envelopes decrypt back to `DATA`. With this change it should also mention payloads on either side of the block boundary, so the summary stays accurate. No production code or public names change. The existing assertions, the tamper checks and their expected exception types all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Round-trips DigitalEnvelope, CipherWithHMACService and SMAEADService: envelopes built from an
- * SM2 or RSA key plus a symmetric algorithm and key size decrypt back to DATA, and a flipped MAC
- * bit makes decryption throw.
+ * SM2 or RSA key plus a symmetric algorithm and key size decrypt back to DATA and to payloads on
+ * either side of the 16-byte block boundary, and a flipped MAC bit makes decryption throw.
  */
 package io.soft.algorithm.api;
 
@@ -15,16 +15,38 @@
 
     private static final byte[] DATA = "envelope payload".getBytes(StandardCharsets.UTF_8);
 
+    // DATA is exactly one 16-byte block, so these lengths cover an empty input, partial blocks,
+    // the two-block boundary itself and inputs that spill into a second and third block.
+    private static final int[] LENGTHS = {0, 1, 15, 17, 31, 32, 33};
+
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     void digitalEnvelopeWithSm2AndRsa() {
         DigitalEnvelope sm2 = DigitalEnvelope.newInstance(SM2.newInstance(), SymmetricAlg.SM4, 128);
         assertArrayEquals(DATA, sm2.decryptECB(sm2.encryptECB(DATA, Padding.PKCS7Padding), Padding.PKCS7Padding));
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            assertArrayEquals(plain, sm2.decryptECB(sm2.encryptECB(plain, Padding.PKCS7Padding), Padding.PKCS7Padding),
+                    "SM4 ECB, length " + length);
+        }
         // setC1C3C2(false) is applied before the CBC pass, so both halves of that round trip run
         // with it off.
         sm2.setC1C3C2(false);
         // A 16-byte IV matches the 16-byte SM4 block.
         byte[] iv = new byte[16];
         assertArrayEquals(DATA, sm2.decryptCBC(sm2.encryptCBC(DATA, iv, Padding.PKCS7Padding), iv, Padding.PKCS7Padding));
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            assertArrayEquals(plain, sm2.decryptCBC(sm2.encryptCBC(plain, iv, Padding.PKCS7Padding), iv, Padding.PKCS7Padding),
+                    "SM4 CBC, length " + length);
+        }
 
         // RSA 2048 with OAEP SHA-256 padding and a 256-bit AES key; GCM takes a 12-byte nonce and
         // returns an Envelope object instead of bytes.
@@ -32,6 +54,11 @@
                 RSAPadding.OAEPWITHSHA256ANDMGF1PADDING, SymmetricAlg.AES, 256);
         DigitalEnvelope.Envelope envelope = rsa.encryptGCM(DATA, new byte[12]);
         assertArrayEquals(DATA, rsa.decryptGCM(envelope, new byte[12]));
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            assertArrayEquals(plain, rsa.decryptGCM(rsa.encryptGCM(plain, new byte[12]), new byte[12]),
+                    "AES GCM, length " + length);
+        }
     }
 
     @Test
@@ -41,9 +68,23 @@
         CipherWithHMACService.EncryptedData data =
                 service.encryptECBWithHMAC(envelope, DATA, DigestAlg.SM3, Padding.PKCS7Padding);
         assertArrayEquals(DATA, service.decryptECBWithHMAC(envelope, data, DigestAlg.SM3, Padding.PKCS7Padding));
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            CipherWithHMACService.EncryptedData sealed =
+                    service.encryptECBWithHMAC(envelope, plain, DigestAlg.SM3, Padding.PKCS7Padding);
+            assertArrayEquals(plain, service.decryptECBWithHMAC(envelope, sealed, DigestAlg.SM3, Padding.PKCS7Padding),
+                    "ECB with HMAC, length " + length);
+        }
         byte[] iv = new byte[16];
         data = service.encryptCBCWithHMACC1C3C2(envelope, DATA, iv, DigestAlg.SHA256, Padding.PKCS7Padding);
         assertArrayEquals(DATA, service.decryptCBCWithHMACC1C3C2(envelope, data, iv, DigestAlg.SHA256, Padding.PKCS7Padding));
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            CipherWithHMACService.EncryptedData sealed =
+                    service.encryptCBCWithHMACC1C3C2(envelope, plain, iv, DigestAlg.SHA256, Padding.PKCS7Padding);
+            assertArrayEquals(plain, service.decryptCBCWithHMACC1C3C2(envelope, sealed, iv, DigestAlg.SHA256, Padding.PKCS7Padding),
+                    "CBC with HMAC, length " + length);
+        }
         // Flips the lowest bit of the first MAC byte; tampered is an effectively final alias,
         // needed because data was reassigned and cannot be captured by the lambda.
         data.getMac()[0] ^= 1;
@@ -60,6 +101,13 @@
             SMAEADService.Envelope envelope =
                     SMAEADService.encryptECBWithMtE(sm2.getPublicKey(), DATA, Padding.PKCS7Padding, c1c3c2);
             assertArrayEquals(DATA, SMAEADService.decryptECBWithMtE(sm2.getPrivateKey(), envelope, Padding.PKCS7Padding, c1c3c2));
+            for (int length : LENGTHS) {
+                byte[] plain = payload(length);
+                SMAEADService.Envelope sized =
+                        SMAEADService.encryptECBWithMtE(sm2.getPublicKey(), plain, Padding.PKCS7Padding, c1c3c2);
+                assertArrayEquals(plain, SMAEADService.decryptECBWithMtE(sm2.getPrivateKey(), sized, Padding.PKCS7Padding, c1c3c2),
+                        "MtE, c1c3c2 " + c1c3c2 + ", length " + length);
+            }
         }
         SMAEADService.Envelope sealed =
                 SMAEADService.encryptECBWithMtE(sm2.getPublicKey(), DATA, Padding.PKCS7Padding, true);
